HostAuth promises that only one validation runs per object, but it loses track of the running one. If a caller's error handler starts validation again, or a superseded validation reports late, the new task is forgotten and later calls no longer cancel it. A superseded caller can also still receive a result. Nothing lets a caller stop a validation, and deleting or destroying the record leaves it running.

Please make the one-at-a-time rule hold. Callers need a way to stop a validation, and delete and destroy should stop it too. A stopped or superseded caller should hear nothing further.

The rule in validate is simple: one ValidateTask per object, with the earlier one cancelled before the new one replaces it. The bookkeeping behind it is a single field, pendingTask, which validate reads to decide whether there is anything to cancel. The rule therefore holds only as long as that field really points at the running task, and I can find two ways in which it stops doing so.

The first needs no unusual timing. The wrapper's onError calls the caller's onError and only then sets pendingTask to null. Suppose task A fails and the caller's handler responds by calling validate again. Inside that nested call pendingTask is still A, so A gets cancelled while it is reporting, pendingTask becomes B and B is started. Control then returns to A's wrapper, which sets pendingTask to null. B is running and the object no longer knows it. A third validate finds null, cancels nothing, and starts C alongside B.

The second is a matter of ordering. If validate is called while A is running, A is cancelled and B takes its place. If A was already about to report an error, its wrapper still runs: it passes the error to the first caller and then clears the field, which by now holds B. The cause is the same in both cases: the clearing is unconditional, so any task can erase any other.

The success path has the opposite gap. onComplete forwards to the caller and leaves pendingTask as it is, so a finished task stays referenced until the next validate cancels it. That is probably harmless for a task that has already finished, but it means the field does not mean "running" and cannot support anything that depends on that meaning.

The smallest repair would be to clear the field before calling the caller, and only if it still holds the reporting task. That fixes the forgotten task but not the late result: the first caller would still be told about a validation that a second call has replaced. Deciding whether a result may still be delivered needs a fact about each validation, not about the object, and one shared field cannot carry it.

So I give each call of validate its own small private object, ValidationRun, holding the task, the waiting caller and a cancelled mark. The pending field refers to the run instead of the bare task. When a result arrives, the run gives up the pending place only if it is still the one there, and then answers whether its caller may hear the result. Both callbacks go through that same step, so success and failure release the field alike. I keep the RuleCallback wrapper as an anonymous class within the run, which is how validate already builds it.

Going through the retry case again with the new lines: A reports, release finds pendingRun equal to A and sets it to null, and only then does the caller's handler run. The nested validate finds nothing to cancel, stores B and starts it. When the handler returns, nothing touches the field afterwards, so it still holds B. A third validate cancels B before starting C. As a side benefit, A is no longer cancelled in the middle of its own report.

In the late-report case, the second validate marks A as cancelled and stores B. When A's error turns up, release sees that pendingRun is B, leaves it alone, and returns false because A is cancelled. The first caller hears nothing and B stays tracked. This is a change a caller can notice: today a superseded caller may still be told of an error or a completion. I think silence is right, because whoever asked last is the one waiting for an answer.

Stopping a validation then becomes a public method, cancelValidate, which validate itself uses for the earlier run. It clears the field before cancelling, so even if the task reported from within its own cancel call, that report would find the run marked and no longer pending. With nothing pending it does nothing, so it can be called freely. The name follows validate, since it is the counterpart callers will look for.

The onDelete and onDestroy hooks are empty today. A record that is being deleted or destroyed has no use for a check of its credentials, so both call cancelValidate. The base class probably runs them on removal and on discard, possibly one after the other, and a second call is harmless. The comment in needsSave says that the save and delete hooks do nothing, which stops being true for delete, so it has to speak of the save hooks only.

I considered cancelling as well when settings change during a validation, since the task receives the object itself and not a copy. I leave that out. It would make ordinary setters silence a waiting caller, which is a larger decision than keeping track of the task, and the task continues to be handed this same object as before.

Several details must not shift. HomeActivity calls validate with a callback of its own, so the signature stays. A null callback stays allowed, and the run still has to be released in that case, which is why release is evaluated before the null test. Exceptions from the caller's onError continue to be swallowed, while those from onComplete continue to reach the task. The run is stored before it is started, just as the task is today, so a result that arrives immediately finds the right run in place. The field also remains transient, because a run means nothing after serialization.

One point still has to be checked: the thread on which ValidateTask delivers its callbacks. It is probably the same one that calls validate, as for a task started from the interface, and the present field relies on that too, having no synchronization. I keep that assumption and add no locking. If delivery turned out to happen on a worker thread, both the pending field and the cancelled mark would need protection.

A test needs a stand-in for ValidateTask that hands over the callback it was given and records cancel calls. It should pin the retry from within onError, followed by a third validate that cancels the second task. It should let a superseded task report both an error and a completion, and assert that its caller hears neither and that the newer task is still cancelled by the next call. After a normal completion, a further validate should cancel nothing. Finally, cancelValidate, delete and destroy should each silence a running validation, and a handler that throws from onError should leave the object ready for the next call.

@@ -5,7 +5,7 @@
  * TokenAccount when the flags carry the token flag. copy rebuilds the record without its id
  * through that same choice. Getters fill defaults for nulls, and send credentials fall back to
  * receive ones. buildAuthInfo packs one side into an AccountConfig, and validate runs a
- * ValidateTask on this object.
+ * ValidateTask on this object, one at a time, until it reports or cancelValidate stops it.
  */
 package com.eldaren.email.model;
 
@@ -37,10 +37,10 @@
      */
     private final BackoffCounter holder = new BackoffCounter();
     /**
-     * The ValidateTask last started by validate; transient, so Java serialization leaves it out,
-     * and a later validate call cancels it.
-     */
-    private transient ValidateTask pendingTask;
+     * The validation still running, or null once it has reported or been cancelled; transient, so
+     * Java serialization leaves it out.
+     */
+    private transient ValidationRun pendingRun;
 
     @Override
     protected IEntityMeta getMeta() {
@@ -200,32 +200,24 @@
 
     @Override
     public void validate(final RuleCallback callback, boolean containsSmtp) {
-        // Only one validation runs per object: the earlier task is cancelled before the new one
+        // Only one validation runs per object: the earlier one is cancelled before the new one
         // replaces it.
-        if(pendingTask != null){
-            pendingTask.cancel(true);
-        }
-        pendingTask = new ValidateTask(new RuleCallback() {
-            @Override
-            public void onComplete() {
-                if(callback != null)
-                    callback.onComplete();
-            }
-
-            @Override
-            public void onError(ProtocolState protocolState) {
-                // Exceptions thrown by the caller's onError are swallowed, so pendingTask is still
-                // cleared afterwards.
-                try {
-                    if (callback != null)
-                        callback.onError(protocolState);
-                } catch (Throwable ignore) {
-                }
-                pendingTask = null;
-            }
-        }, containsSmtp);
-        // The task is given this object itself, not a copy.
-        pendingTask.executeWith(true, new HostAuth[]{this});
+        cancelValidate();
+        // Stored before it starts, so a result that arrives at once finds its own run here.
+        ValidationRun run = new ValidationRun(callback, containsSmtp);
+        pendingRun = run;
+        run.start();
+    }
+
+    /**
+     * Stops the running validation, if there is one; its callback is not called any more.
+     */
+    public void cancelValidate() {
+        ValidationRun run = pendingRun;
+        if(run != null){
+            pendingRun = null;
+            run.cancel();
+        }
     }
 
     public BackoffCounter getHolder() {
@@ -245,7 +237,7 @@
 
     @Override
     protected boolean needsSave() {
-        // Always reports that a save is needed; the save and delete hooks below do nothing.
+        // Always reports that a save is needed; the save hooks below do nothing.
         return true;
     }
 
@@ -261,12 +253,13 @@
 
     @Override
     protected void onDelete() {
-
+        // A deleted record has nothing left to validate.
+        cancelValidate();
     }
 
     @Override
     protected void onDestroy() {
-
+        cancelValidate();
     }
 
     protected IHostAuthMeta getHostAuthMeta(){
@@ -557,4 +550,56 @@
         // Converts the proxied meta as it stands at the time of the call.
         return MetaConverter.toHostAuthModel(getHostAuthMeta());
     }
+
+    /**
+     * One call of validate: the task and the caller waiting for it. Once cancelled, a run tells
+     * its caller nothing more.
+     */
+    private class ValidationRun {
+        private final RuleCallback caller;
+        private final ValidateTask task;
+        private boolean cancelled;
+
+        ValidationRun(RuleCallback callback, boolean containsSmtp) {
+            caller = callback;
+            task = new ValidateTask(new RuleCallback() {
+                @Override
+                public void onComplete() {
+                    if(release() && caller != null)
+                        caller.onComplete();
+                }
+
+                @Override
+                public void onError(ProtocolState protocolState) {
+                    // Exceptions thrown by the caller's onError are swallowed.
+                    try {
+                        if(release() && caller != null)
+                            caller.onError(protocolState);
+                    } catch (Throwable ignore) {
+                    }
+                }
+            }, containsSmtp);
+        }
+
+        void start() {
+            // The task is given the HostAuth itself, not a copy.
+            task.executeWith(true, new HostAuth[]{HostAuth.this});
+        }
+
+        void cancel() {
+            cancelled = true;
+            task.cancel(true);
+        }
+
+        /**
+         * Gives up the pending place before the caller is told, so the caller may validate again
+         * from its callback. A newer run in that place is left alone. Returns false when the
+         * caller must not hear the result.
+         */
+        private boolean release() {
+            if(pendingRun == this)
+                pendingRun = null;
+            return !cancelled;
+        }
+    }
 }
